Several device and region checks in this utility class repeat themselves. The two curved-screen checks are copies of the same property test. The foldable check writes out the same read-and-test expression once per property. The traditional-Chinese region check chains three string comparisons across a line break. The tablet check wraps a single boolean in an if/else and keeps its property name and fallback as bare literals. The duplication should go, each matching value should be defined once, and every public method must return exactly what it returns today.

The class answers a handful of yes/no questions about the device and the locale. Several of those answers are written out more than once, or spelled with literals scattered through method bodies. Nothing is wrong with the results today. The risk is that one copy gets changed without the other.

The clearest case is the curved-screen pair. `isCurvedScreenInternalExist` returns `!TextUtils.isEmpty(SystemPropertiesEx.get(CURVED_SCREEN_PROPERTY, ""))`. `isCurvedSideScreen` returns the same expression with an extra pair of parentheses. Callers use the first one, and the second probably has callers elsewhere, so both public names must stay. I will keep the property read only in `isCurvedScreenInternalExist`, which already carries the comment about the empty default, and have `isCurvedSideScreen` return that method's result. The two can then never drift apart. I choose this direction and not the reverse because the internal-exist method is the one that documents the default.

The foldable check has the same shape repeated in one expression. It calls `SystemUtils.getSystemProperties` for `"ro.config.hw_fold_disp"` and then for `"persist.sys.fold.disp.size"`, each with an empty default and an `isEmpty` test. Adding a third property would mean copying the whole clause again. I will move the two keys into a private array, in the same order, and loop over it, returning true on the first non-empty value and false after the loop.

The loop keeps the short-circuit behaviour of the `||`. If the first property is non-empty, the second is never read. If the first is empty, the second decides. Take a device where the first property is unset and the second holds "6.6". The old code computes false for the first clause, true for the second, and returns true. The new loop skips the first key, returns true at the second, and the result is the same. I keep `SystemUtils` for these reads rather than switching to `SystemPropertiesEx`, which the curved check uses. I am not certain the two behave the same for every property, and a refactor should not change where the values come from.

I considered one shared "property is set" helper for the curved and foldable checks. I reject it for the same reason: the two checks deliberately read through different libraries, and a single helper would force one of them to change source. Defining the curved test once and driving the foldable test from a key list removes the duplication without touching that choice.

`isPad` returns false for a null context. Otherwise it has an if/else: false for foldables, and in the else branch `"tablet".equals(HwUtils.getCharacteristics())`. That collapses into a single conjunction, `!isFoldableScreenDevice() && CHARACTERISTICS_TABLET.equals(getCharacteristics())`. Because `&&` short-circuits, `getCharacteristics` is still not called on foldables, as in the current else branch. On a foldable whose characteristics property says "tablet", the old code returns false from the if branch and the new code returns false from the first operand. The class-qualified calls become plain calls, since they sit inside the same class.

The two existing comments in `isPad` merge into one. It still says that foldables are never pads and that the "UNKNOWN" fallback gives false, which stays true because the fallback constant holds exactly "UNKNOWN". The tablet literal becomes a named constant, so the value `isPad` compares against sits next to the other device-type constants.

`getCharacteristics` passes `"ro.build.characteristics"` and `"UNKNOWN"` inline. I give both a name. The property key sits with the other property keys, and the fallback has a constant that the `isPad` comment can point to in spirit. The `"get"` method name and the `"android.os.SystemProperties"` class name stay literal. They are arguments to the reflective lookup, not values this class reasons about. The returned string is unchanged, because the constants hold the same text. I reword the comment above the call so that it names the constant instead of repeating the literal.

In `isTraditionalChineseRegion`, the country test is `"TW".equals(country) || "HK".equals(country) || "MO".equals(country)`, broken awkwardly before `.equals`. I will hold the three codes in a private fixed-size list built with `Arrays.asList` and test membership with `contains`. That needs imports for `java.util.Arrays` and `java.util.List`, which I add next to the existing `java.util.Locale` import. Membership is still decided by `equals`, so the comment about an exact upper-case match stays accurate.

For a locale of zh_HK, the old chain yields true for the region, and combined with the "zh" language the method returns true. The new `contains("HK")` also yields true, so the result is the same. For en_HK the region matches, but the language test still fails and the result stays false. `Locale.getCountry` returns an empty string rather than null when there is no region. Even a null would simply not match the list, so there is no new failure mode. The list is private and only read, so the fact that `Arrays.asList` allows `set` does not matter.

The remaining methods are unaffected and I leave them alone: `getField`, `safeStartActivity`, `safeSubString`, the mainland checks, `isNeedShowLocalFestival` and `isSupportResidentService`. `getField` has its own awkward anonymous class, but its four catch blocks log distinct texts that I do not want to disturb in this change. No public signature, return value, log text or property key changes. The null-context guard in `isPad` stays in place.

Tests should fix the current behaviour before and after the change. `isCurvedSideScreen` and `isCurvedScreenInternalExist` must agree for both an empty and a non-empty curved property. `isFoldableScreenDevice` should be checked for the four combinations of the two fold properties, expecting false only when both are empty. `isPad` should return false for a foldable that reports "tablet", true for a non-foldable reporting "tablet", and false for "UNKNOWN" and "phone". `isTraditionalChineseRegion` should return true for zh_TW, zh_HK and zh_MO, and false for zh_CN and en_HK.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,35 @@
      * A non-empty value of this system property is taken to mean a curved side display exists.
      */
     private static final String CURVED_SCREEN_PROPERTY = "ro.config.hw_curved_side_disp";
+
+    /**
+     * A non-empty value of any of these system properties marks the device as foldable. They are
+     * read in this order and the first non-empty one decides.
+     */
+    private static final String[] FOLDABLE_SCREEN_PROPERTIES = {
+        "ro.config.hw_fold_disp", "persist.sys.fold.disp.size"
+    };
+
+    /**
+     * System property that holds the device type, such as tablet, phone or watch.
+     */
+    private static final String CHARACTERISTICS_PROPERTY = "ro.build.characteristics";
+
+    /**
+     * Value returned by getCharacteristics when the property cannot be read.
+     */
+    private static final String CHARACTERISTICS_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Value of the characteristics property on tablets.
+     */
+    private static final String CHARACTERISTICS_TABLET = "tablet";
+
+    /**
+     * Region codes that count as traditional Chinese regions, matched exactly in upper case.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+        Arrays.asList("TW", "HK", "MO");
 
     /**
      * Only static members, so instances are never created.
@@ -107,7 +138,8 @@
      * @return 是否曲面屏
      */
     public static boolean isCurvedSideScreen() {
-        return !(TextUtils.isEmpty(SystemPropertiesEx.get(CURVED_SCREEN_PROPERTY, "")));
+        // Same property test as isCurvedScreenInternalExist, kept in one place.
+        return isCurvedScreenInternalExist();
     }
 
     /**
@@ -162,8 +194,7 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Exact upper-case match on the region code.
-        boolean isTraditional = "TW".equals(country) || "HK".equals(country) || "MO"
-            .equals(country);
+        boolean isTraditional = TRADITIONAL_CHINESE_COUNTRIES.contains(country);
         // Both parts must hold: zh_TW gives true, while en_HK and zh_CN give false.
         return LANGUAGE_CHINESE.equals(language) && isTraditional;
     }
@@ -218,13 +249,8 @@
             return false;
         }
         // Foldables are never reported as pads, even when the characteristics property says
-        // tablet.
-        if (HwUtils.isFoldableScreenDevice()) {
-            return false;
-        } else {
-            // Exact match only; the "UNKNOWN" fallback from getCharacteristics gives false.
-            return "tablet".equals(HwUtils.getCharacteristics());
-        }
+        // tablet. Exact match only; the "UNKNOWN" fallback from getCharacteristics gives false.
+        return !isFoldableScreenDevice() && CHARACTERISTICS_TABLET.equals(getCharacteristics());
     }
 
     /**
@@ -233,11 +259,13 @@
      * @return true:是折叠屏设备   false:不是折叠屏设备
      */
     public static boolean isFoldableScreenDevice() {
-        // Either of the two properties being non-empty marks the device as foldable.
-        return (!SystemUtils.getSystemProperties("ro.config.hw_fold_disp", "")
-            .isEmpty()
-            || !SystemUtils.getSystemProperties("persist.sys.fold.disp.size", "")
-            .isEmpty());
+        // Any one of the properties being non-empty marks the device as foldable.
+        for (String property : FOLDABLE_SCREEN_PROPERTIES) {
+            if (!SystemUtils.getSystemProperties(property, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,9 +274,8 @@
      * @return 当前设备类型，tablet/phone/watch
      */
     public static String getCharacteristics() {
-        // "UNKNOWN" is the default passed when the property cannot be read.
-        return SystemPropUtils
-            .getProperty("get", "ro.build.characteristics", "android.os.SystemProperties",
-                "UNKNOWN");
+        // CHARACTERISTICS_UNKNOWN is the default passed when the property cannot be read.
+        return SystemPropUtils.getProperty("get", CHARACTERISTICS_PROPERTY,
+            "android.os.SystemProperties", CHARACTERISTICS_UNKNOWN);
     }
 }
